When the value comes from the network, CacheFirstFetch2 treats everything that goes wrong afterwards as a network failure. An exception thrown by the collector, the early stop of an operator such as `first()`, cancellation of the collection, and a failed cache save all come out as the mapped application error.

Only a failed request or an unparsable response should be reported that way. Collector exceptions and cancellation should reach the caller unchanged, also when cancellation lands during the cache lookup. A save that fails after the value was delivered should be a logged warning, not an error.

The network half of `fetch` puts four different things under one pair of nested catches: the call itself, the Gson parse, the `emit` to the collector and the `save` to the cache. The inner catch maps the throwable, discards the result and rethrows the original. The outer catch maps it again and throws the mapped one. So whatever goes wrong in any of the four steps leaves as the output of `ErrorMapper.toApplicationError`, although only the first two are network or parse failures, which is all the header comment promises to map.

The `emit` is the worst case. A flow is expected to let downstream exceptions through untouched, and operators such as `first()` depend on it: they stop the upstream by throwing a private abort exception from the collector and recognising that same exception when it comes back. Here it is turned into something else on the way, so `first()` on a network result probably fails even though the value arrived. The cache half already respects the rule, since `if (emitting) throw e` rethrows a downstream exception as it is. The same collector therefore sees different behaviour depending on where the value came from.

I could carry the `emitting` flag into the second half too, but that leaves a success path buried in two catches, and the flag would still have to tell a failed `emit` from a failed `save`. Narrowing the try is simpler. It becomes an expression that only calls and parses and yields the response together with the parsed value. The `emit` then stands after it, outside any catch, so there is nothing to remember or reset. The redundant inner catch goes away, and the mapper runs once per parse failure instead of twice. The thrown error still comes from mapping the original throwable. If the mapper also reports something as a side effect, that now happens once, which seems right.

Cancellation needs more care than a blanket rethrow of `CancellationException`. A `withTimeout` inside `apiCall` throws a subclass of it while the collecting coroutine is still alive. Letting that through raw would make a slow request look like a quiet cancellation instead of the application error callers get now. Asking the current context with `ensureActive()` separates the two: if the collection itself is cancelled, it throws that cancellation, and otherwise the failure goes on to the mapper as before. One consequence is that any other exception arriving while the job is already cancelled, such as an I/O error from an aborted request, also surfaces as cancellation. That is the truthful answer for a collection nobody wants any more.

The cache catch has a smaller version of the same problem. A cancellation during the lookup is logged as a warning, and the code then moves on to `apiCall`. The same check before the log line stops it there. I place it after the `emitting` test, so a downstream exception on a cache hit is still rethrown exactly as thrown.

The save comes last, after the collector already has its value. Failing the flow at that point tells the caller that loading failed when it did not. I give the save its own catch that logs to `SentryLogger` at `WARNING`, which is how cache trouble before emission is already handled. It catches `Exception`, like the cache half, so an `Error` thrown by the save now propagates unmapped. The order stays emit, debug log, save, so a collector that throws, including one that stops early through `first()`, still leaves nothing cached. Saving before emitting would change that documented choice, and I have no reason to.

Two inputs show the difference. Say there is no cached entry, `apiCall` returns an empty JSON object that parses, and the collector throws `IllegalStateException("x")`. At present both catches run and the caller receives whatever the mapper makes of it; afterwards the caller receives that same `IllegalStateException`. Now let the collector succeed and let `save` throw an `IOException`. At present the collector gets its value and the flow then fails with a mapped error; afterwards it completes normally and one warning is logged. An `IOException` from `apiCall` itself gives the mapped error in both versions.

The constructor and the signature of `fetch` are untouched, so the homepage startup task, which builds this flow with `CacheType.Scopes` and a duration of `0L`, compiles as it does now. What remains to be checked is whether any collector counts on its own exceptions, or a failed save, arriving as application errors. That would be an odd thing to rely on, so probably none does.

Tests should pin down the boundary from both sides. `first()` on a network result returns the value and saves nothing, and a collector's exception arrives as the same instance. A throwing save completes the flow after exactly one emission. Cancelling during the lookup never reaches `apiCall`, while cancelling during `apiCall` ends in cancellation. A timeout raised inside `apiCall`, a failing request and an unparsable response must all still produce the mapped error, because those are the cases an over-eager rethrow would break.

@@ -3,7 +3,9 @@
  * is parsed with Gson, emitted, and the flow stops. Otherwise apiCall runs, its response is parsed
  * and emitted, and then it is saved to the cache. Cache-path failures before emission are logged
  * as warnings and fall through to the network, while network or parse failures are rethrown as the
- * mapped application error.
+ * mapped application error. A failed save is logged as a warning, since the value has already been
+ * delivered by then. Exceptions raised by the collector and cancellation of the collection are
+ * never mapped.
  */
 package app.cache.flow
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.sentry.SentryLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -56,33 +60,41 @@
             }
         } catch (e: Exception) {
             if (emitting) throw e
+            // A cancelled collection stops here instead of going on to the network.
+            currentCoroutineContext().ensureActive()
             SentryLogger.log(SentryLevel.WARNING, e)
         }
 
-        try {
-            val apiResponse = apiCall()
+        // Only the call and the parse belong in this try: their failures are the ones to map.
+        val (response, result) =
             try {
+                val apiResponse = apiCall()
                 val parsedResult =
                     Gson()
                         .fromJson<T>(
                             apiResponse,
                             ScopesTypeToken().type
                         )
-                emit(parsedResult)
-                Log.d(
-                    "🔴CacheType -->",
-                    "from API"
-                )
-                // Saved only after emit returns, so if the collector throws, nothing is cached.
-                cache?.save(apiResponse, cacheType, cacheDuration)
+                apiResponse to parsedResult
             } catch (e: Throwable) {
-                ErrorMapper.toApplicationError(e)
-                throw e
+                // Throws only if this collection is cancelled; a timeout inside apiCall is still
+                // mapped.
+                currentCoroutineContext().ensureActive()
+                throw ErrorMapper.toApplicationError(e)
             }
-        } catch (e: Throwable) {
-            val mapped = ErrorMapper.toApplicationError(e)
-            e.message
-            throw mapped
+
+        // Outside any try, so an exception raised downstream reaches the caller as it was thrown.
+        emit(result)
+        Log.d(
+            "🔴CacheType -->",
+            "from API"
+        )
+        // Saved only after emit returns, so if the collector throws, nothing is cached.
+        try {
+            cache?.save(response, cacheType, cacheDuration)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SentryLogger.log(SentryLevel.WARNING, e)
         }
     }
 }
